The diet list test helpers can pick up the wrong rows. Setup stops waiting as soon as the first row appears, so later rows may not be bound yet. The row helper returns the RecyclerView's child views in child order, which can include rows still animating out and need not match plan positions. Row i should be the plan at position i, and setup should wait for all rows.

The rows helper measures the diet RecyclerView at 1080 by 20000, lays it out, and copies every child from getChildAt(0) to getChildCount() - 1. Its doc comment promises "the rows the diet list shows, in order", and every test reads rows.get(i) as the plan at position i. Child order is layout order, though, not adapter position. A RecyclerView also keeps views that are disappearing or animating out as children until their animation ends. After a rebind, the count can therefore include stale views, and index i can name a view that no longer holds plan i. The blur test depends on this most, because it compares each index with the position rule i == 0 || i == 4.

The second weakness is in startWithPlans. It waits until rows(main) is non-empty, then runs the launcher a fixed 300 more and hopes the remaining rows are bound by then. With plans(6, ...), the wait ends as soon as one row exists. Whether `assertEquals(6, rows.size())` then holds depends on timing, not on the list having finished binding.

I will take rows by adapter position instead. After the measure and layout, the helper walks positions 0 to getItemCount() - 1 and asks findViewHolderForAdapterPosition for each. That call skips holders that are being removed, so row i is exactly the view bound to position i. The helper stops at the first position with no holder, meaning a position not laid out within the 20000 pixels, so the returned list never has a gap. The existing comment about rows beyond 20000 pixels stays true. Because getItemCount needs an adapter, the helper returns an empty list while the adapter is still unset. That keeps it polling-friendly for runUntil, as the existing null-fragment and null-view branch already is.

For setup, I will have startWithPlans read the number of entries in the diets array of the dietListJson it was given and wait until rows(main).size() equals that number. Only then does it run the extra 300, which now serves just to let images settle. The fixed 300 alone would not do, since it guarantees nothing. Counting children would repeat the first problem. The JSON is the test's own input, so its length is the exact number of rows expected. With plans(6, ...), the wait now ends at six rows instead of one. With plans(2, ...), it ends at two, so the offline and explorer tests tap rows that are certainly bound.

Nothing a test asserts is loosened. The first test's `rows(main).size() == 2` wait now counts only live, positioned rows. The blur test's six-row check and its per-index rule now refer to adapter positions. The comments in both helpers will be rewritten so they describe the new waiting and ordering accurately.

@@ -199,9 +199,10 @@
         launcher.launch(500);
         MainActivity main = mainActivity();
         main.findViewById(R.id.dietplan_button_layout).performClick();
-        // Waits for the first row, then runs the launcher a further 300 so the remaining rows and
-        // their images settle before the caller inspects them.
-        assertTrue(launcher.runUntil(() -> !rows(main).isEmpty(), 10000));
+        // Waits until every plan in dietListJson has its row, then runs the launcher a further 300
+        // so the rows' images settle before the caller inspects them.
+        int count = new org.json.JSONObject(dietListJson).getJSONArray("diets").length();
+        assertTrue("every plan gets a row", launcher.runUntil(() -> rows(main).size() == count, 10000));
         launcher.run(300);
         return main;
     }
@@ -267,24 +268,35 @@
         return null;
     }
 
-    /** The rows the diet list shows, in order. */
+    /** The rows the diet list shows, in adapter order: row i is the view bound to position i. */
     private static List<View> rows(Activity activity) {
         List<View> rows = new ArrayList<>();
         DietListFragment list = dietList(activity);
-        // Returns an empty list instead of failing, so runUntil can keep polling until the list
-        // and its view exist.
+        // Returns an empty list instead of failing, so runUntil can keep polling until the list,
+        // its view and its adapter exist.
         if (list == null || list.getView() == null) {
             return rows;
         }
         RecyclerView recycler = list.getView().findViewById(R.id.diet_recycler);
+        if (recycler.getAdapter() == null) {
+            return rows;
+        }
         // Measuring the list at exactly 1080 by 20000 makes it lay out enough children for every
         // row, since a RecyclerView only creates the rows that fit. Rows beyond 20000 pixels would
         // not be returned.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(recycler.getChildAt(i));
+        // Child views are in layout order and may include rows still animating out, so the rows
+        // are taken by adapter position instead.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A position without a view was not laid out; the rows stop there so the list never
+            // has gaps.
+            if (holder == null) {
+                break;
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
